Tapping an album row whose position no longer matches an entry in the current album list records that position and starts the detail screen, and only then crashes while looking up the album. The app should not remember a position or open a detail screen for an album that isn't there. Such a tap should do nothing, while taps on existing albums must work exactly as they do today.

The click listener in onItem does its work in the wrong order. It first writes position into mViewModel.saveAlbumPosition, then calls startActivity for SlimmingPhotoDetailActivity, and only after that evaluates mViewModel.albumData.value!![position]. That last expression is the only one that can show whether the album exists, and by then both side effects have happened. The position comes from the row that was tapped, whereas the lookup uses whatever list albumData holds at that moment. The header comment says that the view model applies later deletions to that list, so nothing in the listener guarantees that the two agree.

Suppose albumData holds two albums and a tap arrives with position 2. Today saveAlbumPosition becomes 2, the detail screen is requested, and the index access throws IndexOutOfBoundsException, so neither next_album_data nor next_album_move is posted. If albumData has no value yet, the outcome is similar, except that the !! throws a NullPointerException. With the new order, both taps return before anything is written or started, and saveAlbumPosition keeps its previous value. With three albums and position 1, the new code does what the present code does: it saves 1, starts the detail activity, posts the second album's albumChild on next_album_data and posts the whole list on next_album_move.

I resolve the album first and let the rest of the listener depend on the result. Wrapping the existing body in a try block would hide the exception, but the wrong position would still be saved and the detail screen would still be requested. Guarding only the two addEventLiveData calls has the same flaw, and it would probably leave the user on a detail screen without its album. The saved position matters as well, because the view model probably uses it later to decide which album a change belongs to, so an index outside the list should never reach it. I use getOrNull because it covers a negative position as well as one past the end.

Reading albumData.value once into a local also means that the children and the full list come from the same list object, instead of from two separate reads. I keep startActivity ahead of the two posts. The detail screen's subscriptions are code I would have to check before changing that order, and this problem does not require changing it. The listener stays silent on a stale tap, since there is no album to show and the rows should follow albumData on the next update. The header comment describes what a tap does, so it has to mention the ignored case too. The generated binding refers to PhotoAlbumProxyClick by name, and neither that class name nor onItem changes.

A test should set two albums, invoke onItem with position 2, and check that saveAlbumPosition is unchanged, that no activity is started and that neither event is posted. The same checks should hold when albumData has no value. A further case with a valid position should pin the saved index, the started activity and both payloads, so that the normal path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * "My albums" screen. The album list arrives on next_photo_album, and the view model applies later
- * deletions, additions and recycle restores to it. Tapping an album records its position, opens
- * the detail activity and posts that album's children and the full album list. Leaving the screen
- * posts deletePath on result_delete_photo, which the image home screen observes.
+ * deletions, additions and recycle restores to it. Tapping an album that is still in that list
+ * records its position, opens the detail activity and posts that album's children and the full
+ * album list; a tap whose position has no album in the list is ignored. Leaving the screen posts
+ * deletePath on result_delete_photo, which the image home screen observes.
  */
 package cn.i4.mobile.slimming.ui.page.img
 
@@ -99,15 +100,21 @@
         }
 
         val onItem = OnItemClickListener { _, _, position ->
+            // position comes from the tapped row, while albumData may have changed since that row
+            // was drawn. The album is looked up before anything else happens, so a stale tap
+            // neither overwrites saveAlbumPosition nor opens a detail page without an album.
+            val albums = mViewModel.albumData.value ?: return@OnItemClickListener
+            val album = albums.getOrNull(position) ?: return@OnItemClickListener
+
             //开启当前相册详情页
             mViewModel.saveAlbumPosition = position
             startActivity(
                 Intent(this@SlimmingPhotoAlbumActivity, SlimmingPhotoDetailActivity::class.java).putExtrasParams()
             )
-            // position indexes the current albumData list, which must be set or !! throws; the
-            // children go on next_album_data and the whole list on next_album_move.
-            addEventLiveData("next_album_data", mViewModel.albumData.value!![position].albumChild)
-            addEventLiveData("next_album_move", mViewModel.albumData.value!!)
+            // The children go on next_album_data and the whole list on next_album_move; both are
+            // taken from the list that was read above.
+            addEventLiveData("next_album_data", album.albumChild)
+            addEventLiveData("next_album_move", albums)
         }
     }
 }
